The blackboard picture grid tells the user nothing when it has no pictures to show. The screen is equally blank while the first load is running, when the course has no pictures, and after a load has failed. The only way to try again is to leave and come back.

While the grid is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should load again. A successful reply that carries no list should count as a course without pictures. Pictures already on screen must stay when a refresh fails.

The grid starts from an empty courseDetails list, and the only thing that ever changes what the user sees is a "200" reply, which swaps that list and hands it to the adapter. Every other outcome leaves the screen as it was. On a first visit that means blank, so waiting, failure and a course that really has no pictures all look the same inside the grid.

The cause is that the class never keeps the outcome of a load. onError only passes on to its super implementation, and the run method in onResponse has no branch for codes other than "200". The superclass callback probably shows some brief notice on an error, which still needs checking, but a passing notice leaves nothing on screen to explain the blank area afterwards and offers nothing to act on.

What I need, then, is a small piece of state saying whether the newest load is running, has succeeded or has failed, plus one view that turns this state and the current list into a message. The list decides whether a message appears at all, and the state decides which one. Keeping those two questions apart matters, because a failed refresh over a filled grid must not cover the pictures. That is also what the present comment promises for other codes: the grid keeps the list it already had.

GridView has its own empty-view mechanism, and I considered it. It hides the grid itself whenever the adapter is empty, which could shift whatever sits around it in the layout, and it depends on the adapter announcing its changes. It also knows nothing about loading or failure, so I would still have to manage the text. Setting the visibility of a plain TextView directly is about the same amount of work and depends only on fields this class owns.

The message view has to live somewhere. Declaring it in the layout resource would spread the feature over a second file. Creating it in code and adding it with addContentView, centred, places it above the activity's layout without disturbing it. That call has to come after the layout is set, and the grid lookup in initView already relies on the same order, so creating the view right after that lookup is safe. It also comes before any load, since the first load starts from onResume.

Retrying belongs on the message itself. The click listener starts a load only when the state is failed, so tapping during a load does nothing, and neither does tapping the message for a course without pictures. Starting a load switches the state to loading at once, so a quick second tap cannot send a second request. The view gets some padding so that the text is a reasonable target for a finger.

Overlapping loads need some care. Each onResume posts a request, so leaving and returning quickly can put two in flight. If the older one fails after the newer one has succeeded with an empty list, a naive state field would claim failure although the latest answer was fine. I therefore number the loads and let only the newest one set the state. A late older "200" reply still replaces the list exactly as it does now. I leave that alone, because it concerns which pictures are shown and not the message. The message is recalculated after every reply, so it always agrees with the list in the field.

Take a first visit where the service answers with code "500". Today the condition on "200" is false, courseDetails remains the initial empty list, and the screen stays blank at least until the next onResume loads again. With the new behaviour the screen reads 正在加载… while the request runs. The reply then sets the failed state, the list is still empty, and the text becomes 加载失败，点击重试. A tap posts the same ids again.

Now take a grid holding three pictures whose refresh fails in onError. Today the three pictures stay, and they still do. The state becomes failed, but the list is not empty, so the message view is gone and the pictures remain untouched. If a later "200" brings an empty list, the grid empties and the text reads 暂无图片, where today the user would see the pictures disappear without a word.

A "200" reply whose result is null needs a decision, because the message logic asks the list whether it is empty. Today null goes straight into courseDetails and on to the adapter, which probably fails on it when it counts its items. I treat it as a course without pictures by putting a fresh empty list in its place. The field and the adapter still receive the same list object, so the rule in the header comment, that the two must stay in step for the click handler, continues to hold.

On threading, onResponse already moves its work to the UI thread with runOnUiThread. I do the same in onError and do not rely on which thread the callback arrives on. If it is already the UI thread, runOnUiThread runs the work immediately, so nothing is lost. The super call in onError stays first, so whatever it does today still happens.

The texts go in as literals in the same language as the title 历史记录, which is also set from code. Moving them to string resources would be tidier, but it would make these three the odd ones out here and would need another file. The header comment gains a few lines on the message, because the link between list, state and view is something the next reader should know before touching loadData.

For whoever opens the screen nothing changes. HistoricalRecordActivity starts it with an Intent for this class, and the extras userId and courseId are read as before. The request keeps its parameters, including type "1", and the condition on the reply code is the same. The only additional requests are those a user asks for by tapping after a failure.

A test should pin down the three texts for an empty grid, one each for a running load, an empty or null result, and a failure through either onError or another code. It should also check that a tap loads again only after a failure, that a failed refresh over a filled grid shows no message, and that an older load failing after a newer empty success leaves 暂无图片 in place. That last case is the one most easily broken later, since it depends on comparing load numbers.

@@ -5,14 +5,20 @@
  * "1" as JSON, and a "200" reply replaces courseDetails and is handed to the adapter. The click
  * handler reads courseDetails by position, so the field and the adapter's list must stay the same
  * list; loadData keeps them in step by assigning both together.
+ *
+ * While courseDetails is empty, statusView lies over the grid and tells whether the newest load is
+ * running, found no images or failed. After a failure a tap on it loads again.
  */
 package com.talsarel.school.modules.blackboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talsarel.school.R;
@@ -36,7 +42,16 @@
 import org.tbbj.framework.utils.ConfigManager;
 
 public class ShowPicActivity extends BaseActivity {
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private GridView gridView;
+	private TextView statusView;
+	/** State of the newest load, one of the STATUS_ constants. */
+	private int loadStatus = STATUS_LOADING;
+	/** Number of the newest load; replies to older loads do not change loadStatus. */
+	private int latestLoadId;
 	private ShowPicAdapter adapter;
 	/**
 	 * Starts empty so the adapter created in initData has a list before the first reply arrives;
@@ -47,6 +62,10 @@
 	private String courseId;
 	
 	private void loadData(){
+		final int loadId = ++latestLoadId;
+		loadStatus = STATUS_LOADING;
+		updateStatusView();
+		
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("courseId", courseId);
@@ -61,6 +80,12 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(loadId, STATUS_FAILED);
+					}
+				});
 			}
 			
 			@Override
@@ -70,16 +95,72 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any other code leaves the grid showing the list it already had.
 						if (response.getCode().equals("200")) {
-							courseDetails = response.getResult();
+							List<BlackboardCourseDetail> result = response.getResult();
+							// A reply without a list counts as a course without images.
+							courseDetails = result != null ? result : new ArrayList<BlackboardCourseDetail>();
 							adapter.setUpdateData(courseDetails);
+							finishLoad(loadId, STATUS_LOADED);
+						} else {
+							// Any other code leaves the grid showing the list it already had.
+							finishLoad(loadId, STATUS_FAILED);
 						}
 					}
 				});
 				
 			}
 		});
+	}
+	
+	/**
+	 * Records how a load ended. Only the newest load may set the status, but the view is refreshed
+	 * in any case, because an older reply can still have replaced courseDetails.
+	 */
+	private void finishLoad(int loadId, int status) {
+		if (loadId == latestLoadId) {
+			loadStatus = status;
+		}
+		updateStatusView();
+	}
+	
+	private void updateStatusView() {
+		// Images on screen are never covered, even if refreshing them failed.
+		if (!courseDetails.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (loadStatus) {
+			case STATUS_LOADED:
+				statusView.setText("暂无图片");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			default:
+				statusView.setText("正在加载…");
+				break;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadStatus == STATUS_FAILED) {
+					loadData();
+				}
+			}
+		});
+		// Added on top of the activity's layout, so the layout itself does not move.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void initTitleBar() {
@@ -117,6 +198,7 @@
 		courseId = getIntent().getStringExtra("courseId");
 		
 		gridView = (GridView) findViewById(R.id.gridView);
+		initStatusView();
 		
 		initTitleBar();
 	}
